A category's show flag can only be set when its row is first inserted. Today, hiding or showing an existing menu category means editing the resource arrays and rebuilding the whole table, which also renumbers every category id. The table should be able to switch the show flag of one existing category in place, keep its id, and tell the caller whether a row was changed.

The table stores a `show` flag per category, and `getCategory` reads it back as `c.getInt(2) == 1`. Nothing writes that flag after the row exists. It is set only by `insertCategory`, when `initDefaultCategories` walks the paired resource arrays or when `getCategoryId` creates a missing name with `true`. So the only way to change visibility is `updateCategoryData`, and it drops and recreates `dynamic_menu`. As its own comment warns, ids are then assigned afresh from 1, so an id saved elsewhere may point at a different category afterwards. Toggling one category should not risk that.

I'll add an instance method, `setCategoryShow(int categoryId, boolean show)`, beside `getCategory`. It builds a `ContentValues` with `values.put("show", show)`, the same way `insertCategory` stores the flag. It then calls `database.update` with the existing `ID_WHERE` and a bound id argument, and returns whether more than zero rows were affected. Keeping the id as the key fits the instance side of the class: `getCategory` is already id-based and uses the constructor's handle. I considered keying by name and reusing `getCategoryId`, but that method inserts the name when it is missing. A visibility toggle that quietly creates categories would be wrong. I also won't run the update inside `updateCategoryData`'s drop-and-recreate path, because avoiding that path is the point.

On edge cases: `getCategory` maps ids of zero or below to row 1, which is tolerable for a read. For a write it would silently change an unrelated category. `getCategoryId` returns -1 on failure, so passing its result straight through must not hit row 1. The new method therefore returns false for `categoryId <= 0` without touching the table. An id with no row makes `update` report 0 rows, which also gives false. Any exception from the database is logged through `Logger.error` in the same style as `getCategory`, and the method returns false. The flag is written as a boolean, as `insertCategory` writes it, so the stored value stays the 1/0 integer that `getCategory` compares against 1. No existing method changes behaviour, and existing callers (`MenuTable` reading categories, `DbOpenHelper` seeding defaults) keep working as they do. The file's header comment lists what each public method does, so I'll extend it to mention the new one.

Take a category stored with id 3 and shown. Today there is no call that hides it short of `updateCategoryData`, and after that the defaults come back with whatever `menu_category_show` says, possibly under new ids. With the new method, `setCategoryShow(3, false)` updates that single row and returns true. A following `getCategory(3)` returns the same name with `show` false, and id 3 still names it. `setCategoryShow(-1, true)` returns false and leaves row 1 alone, even though `getCategory(-1)` would read row 1.

A test should insert defaults, pick an id, and check four things: flipping it to false and back is reflected by `getCategory`; the name and id are unchanged; an unknown id such as 999 returns false; and a non-positive id returns false without changing row 1.

@@ -3,8 +3,9 @@
  * name and a show flag. initDefaultCategories inserts the default categories from two parallel
  * resource arrays. updateCategoryData drops and recreates the table and then calls
  * initDefaultCategories again. getCategoryId resolves a name to an id, creating the row when
- * missing, and getCategory reads one row back as a Category. Static methods take the database as a
- * parameter; instance methods use the handle and Context from the constructor.
+ * missing, and getCategory reads one row back as a Category, while setCategoryShow changes the show
+ * flag of one existing row in place. Static methods take the database as a parameter; instance
+ * methods use the handle and Context from the constructor.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -147,6 +148,29 @@
         return toReturn;
     }
 
+    // Changes the show flag of an existing category in place, keeping its id; returns whether a
+    // row was updated
+    public boolean setCategoryShow(int categoryId, boolean show) {
+        // Unlike getCategory, ids of zero or below do not fall back to row 1: a failed
+        // getCategoryId (-1) must not change an unrelated category.
+        if (categoryId <= 0) {
+            return false;
+        }
+
+        int updated = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("show", show);
+            updated = database.update("dynamic_menu", values, ID_WHERE,
+                    new String[]{String.valueOf(categoryId)});
+        } catch (Exception ex) {
+            if (Logger.enabled) {
+                Logger.error("MenuCategoryTbl", "Error setCategoryShow : " + ex.getMessage() + " for id " + categoryId, ex);
+            }
+        }
+        return updated > 0;
+    }
+
     // Recreates the menu table and fills it with the default categories
     public synchronized void updateCategoryData() {
         // Drop and create share one transaction, so a failed create rolls back the drop as well;
